The rows of the app info panel assume that some other app can take over. On a device without a browser, tapping the privacy policy row crashes the app, and so does the rating row when no store app is installed either. Without an email app, tapping feedback does nothing the user can see. In those cases the panel should explain what is missing, show the link or support address, and let the user copy it. For feedback, the prepared message should be copyable too. This help should survive a screen rotation. Devices that have the apps should behave as they do now.

Apart from the share row, which goes through a chooser, three rows of this panel hand the user over to another app, and each one deals differently with the case where no such app exists. The privacy row calls startActivity with no protection at all. The rating row is already in the catch branch for a missing store app when it starts the web address, so a second ActivityNotFoundException there has nothing around it to catch it. The feedback row does catch the exception, but it only prints a stack trace. The common cause is that none of them has anything to offer the user once the intent cannot be delivered.

Take a managed tablet with neither a store app nor a browser. Under the present lines, tapping the rating row goes into the catch branch, the ACTION_VIEW intent for the web address throws again, and the exception leaves the click handler and crashes the app. The privacy row reaches the same end one step sooner. With the new lines, both rows end in a dialog titled "Rate this app" or "Privacy policy" that shows the address and has a "Copy link" button and a "Close" button.

Now take a phone with a browser but no email app. At present, tapping feedback leaves a stack trace in the log and an unchanged screen, which a user can only read as a broken button. The message with the device details has already been composed at that point, and it is thrown away. The new lines keep it: the dialog shows the support address and offers "Copy address" and "Copy message", so the user can paste both into webmail or send them from another device.

The smallest repair would be a Toast in each catch block. It would stop the crash, but it would also vanish after a few seconds and take the address with it. The user came for a link or a contact, so the useful answer is one that hands over that text. That is why I want a dialog with copy buttons, and one helper, startOrOfferCopy, that all three rows go through, so that they cannot drift apart again.

Asking the package manager beforehand whether something handles the intent is the other obvious route. I prefer to keep catching ActivityNotFoundException, as the rating and feedback code already does. Since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, and the dialog would then appear on devices where everything works. Catching the exception also means that a successful start follows the same path as today.

The text to copy should come from the intent itself. For the two web links, intent.dataString is exactly the address that failed to open. For feedback, schemeSpecificPart of the mailto URI is the bare support address without the scheme. This way I do not have to write any address a second time, and the dialog cannot show something different from what the intent carried.

The helper tells mail and links apart by an optional mailText argument, which is null by default. With null, the dialog talks about a link and has one copy button. With text, it talks about a missing email app and gets the neutral "Copy message" button as well. The copied message starts with a "Subject:" line followed by the same body that goes into EXTRA_TEXT, because a user who pastes by hand has no other source for the subject.

A normal AlertDialog button closes the dialog when it is tapped. That would be a nuisance for feedback, where the user may want the address first and the message second. I therefore give the builder null listeners and set the click listeners on the buttons after show(), which leaves the dialog open until "Close", a back press or a tap outside it. The clipboard holds only the last copy, so being able to go back and forth matters here.

Feedback after copying needs one platform distinction. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a Toast on top of that would be a duplicate. On SDK_INT 30 the code shows "Copied to clipboard", and on SDK_INT 34 it leaves the confirmation to the system. I write the level as a plain constant of 33, because the named platform constant would need a compile SDK that I would have to check first.

Rotation needs care, since a bare AlertDialog does not come back by itself and someone reading an address may well turn the device. I keep what the dialog offers in a Bundle field, copyOffer, which is set when the dialog is wanted and cleared when it is dismissed. onSaveInstanceState stores that Bundle, onCreate reads it back, and the dialog is built again from it. Because the state is only strings, nothing about the failed intent has to be kept or retried.

The place where the dialog is shown again matters. DialogFragment shows the sheet's own window in onStart, so a dialog restored earlier would end up underneath the sheet. I do it in onStart after the super call, and only when copyDialog is null. A plain return from the background, where the dialog is still alive, must not open a second one. In onDestroyView I dismiss the dialog before the view goes, so the old activity does not leak its window. The state has already been saved by then, so clearing copyOffer in the dismiss listener loses nothing.

Another dialog fragment would restore itself and save me that bookkeeping. It would, however, add a fragment next to the sheet or inside it, with arguments and a class of its own. The start path test takes the single fragment in the activity's supportFragmentManager and casts it to AppInfoBottomSheet, so it matters that the sheet stays the only one there. MainActivity creates the sheet with the empty constructor, and that keeps working because all the new state is private and optional.

The behaviour on an ordinary device should not move. If startActivity succeeds, the helper returns and copyOffer stays null, so onStart and onSaveInstanceState do nothing extra. The stack trace that feedback prints today is still printed, and the link rows now print one as well, because their exception no longer reaches the system. The comment about the user seeing nothing becomes false, and the summary at the top of the file has to mention the new dialog.

A test should start with activities that cannot be resolved and tap each of the three rows. It should check that no exception escapes, that the dialog shows the address from the intent, and that "Copy message" puts the subject and body on the clipboard while the dialog stays open. A second test should recreate the activity with the dialog open and expect exactly one dialog with the same text, and then none after closing it and recreating again. A third should check that nothing appears when the intent is handled.

@@ -3,13 +3,18 @@
  * sharing, feedback mail, terms and the privacy policy. onCreateView inflates the layout, then
  * onViewCreated configures the sheet behavior, binds each row's click to a private handler that
  * forwards to an action method, and fills in the version label. Most actions leave the app through
- * implicit intents started from the fragment, while terms opens an AlertDialog in place. The close
- * image or a back press dismisses the sheet.
+ * implicit intents started from the fragment, while terms opens an AlertDialog in place. When no
+ * app can take a link or the feedback mail, a dialog shows the address and offers to copy it, and
+ * that dialog is restored after a configuration change. The close image or a back press dismisses
+ * the sheet.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -23,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +40,26 @@
 import com.media.slideshowmaker.videomaker.photoslideshowwithmusic.MovieMaker.R.id as ViewIds
 
 class AppInfoBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_COPY_OFFER = "copyOffer"
+        const val KEY_TITLE = "title"
+        const val KEY_ADDRESS = "address"
+        const val KEY_MAIL_TEXT = "mailText"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // What the copy dialog offers: set when the dialog is wanted and cleared when it is dismissed,
+    // so a non-null value is what has to be saved and shown again.
+    private var copyOffer: Bundle? = null
+    private var copyDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copyOffer = savedInstanceState?.getBundle(KEY_COPY_OFFER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +70,24 @@
         return inflater.inflate(R.layout.fragment_bottom_popup, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so a restored copy dialog has to follow it
+        // to end up on top. A dialog that is still alive is left alone.
+        if (copyDialog == null) {
+            copyOffer?.let { showCopyDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyOffer?.let { outState.putBundle(KEY_COPY_OFFER, it) }
+    }
+
     override fun onDestroyView() {
+        // Closed with the view so that its window does not outlive the activity.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroyView()
     }
 
@@ -129,7 +172,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
             )
-            startActivity(intent)
+            startOrOfferCopy(intent, "Rate this app", intent.dataString!!)
         }
     }
 
@@ -138,7 +181,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://www.studio.example/privacy-policy/")
         )
-        startActivity(intent)
+        startOrOfferCopy(intent, "Privacy policy", intent.dataString!!)
     }
 
     private fun sendFeedback() {
@@ -152,12 +195,76 @@
             putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             putExtra(Intent.EXTRA_TEXT, emailBody)
         }
-        // With no email app installed the exception is only printed to the log and the user sees
-        // nothing.
+        // The schemeSpecificPart of the mailto URI is the bare address, without the scheme.
+        startOrOfferCopy(
+            intent,
+            "Send feedback",
+            intent.data!!.schemeSpecificPart,
+            "Subject: $emailSubject\n\n$emailBody"
+        )
+    }
+
+    /**
+     * Starts the intent, or opens the copy dialog when no activity on the device handles it.
+     * mailText is the prepared feedback message; it stays null for plain links.
+     */
+    private fun startOrOfferCopy(
+        intent: Intent, title: String, address: String,
+        mailText: String? = null
+    ) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            val offer = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_ADDRESS, address)
+                putString(KEY_MAIL_TEXT, mailText)
+            }
+            copyOffer = offer
+            showCopyDialog(offer)
+        }
+    }
+
+    private fun showCopyDialog(offer: Bundle) {
+        val address = offer.getString(KEY_ADDRESS)!!
+        val mailText = offer.getString(KEY_MAIL_TEXT)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(offer.getString(KEY_TITLE))
+        if (mailText == null) {
+            builder.setMessage("No app on this device can open this link:\n\n$address")
+            builder.setPositiveButton("Copy link", null)
+        } else {
+            builder.setMessage("No email app was found on this device. You can write to us at:\n\n$address")
+            builder.setPositiveButton("Copy address", null)
+            builder.setNeutralButton("Copy message", null)
+        }
+        builder.setNegativeButton("Close", null)
+        builder.setOnDismissListener {
+            copyOffer = null
+            copyDialog = null
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // Listeners set on the buttons after show() replace the default ones that close the
+        // dialog, so the address and the message can be copied one after the other.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard(address)
+        }
+        if (mailText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(mailText)
+            }
+        }
+        copyDialog = dialog
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
